When the supplied model-model transformation cannot map one of the polygon's points, the viewshed factory does not fail right away. It logs a warning and keeps building the viewshed with incomplete geometry. The caller then gets an unrelated NullPointerException or IndexOutOfBoundsException from deep inside the computation, with nothing saying which point or transformation caused it.

Creating a viewshed for such a shape should fail at once with an IllegalArgumentException that names the offending point or edge and the transformation. Partially transformed geometry should never be used.

Three private helpers map polygon points through the transformation. Each catches TLcdOutOfBoundsException, logs it and carries on, and the comment on sLogger documents this on purpose. The list overload of getOffsetGeocentricPoints wraps its whole loop in one try. At the first point that fails it logs and returns whatever it has collected so far, so the list can be shorter than the polygon. computeEdgeNormal and computeSurfaceNormal return null in the same situation.

Everything downstream assumes one entry per vertex and non-null vectors. createPolygonViewshed calls normalize() on the edge normals straight away. isObserverAboveShape and the roof plane read index 0 of the upper list, and the edge-group builders index the upper and lower lists by vertex number. So a polygon that partly leaves the transformation's domain never gets a clean error. It gets a NullPointerException or an IndexOutOfBoundsException at a place unrelated to the input. One extrusion height can succeed while the other fails, and then the two lists even differ in length.

Take a four-point polygon whose point 2 lies outside the transformation's domain, with an observer outside the footprint. Today the upper list comes back with two entries and a warning, and so does the lower list. isObserverAboveShape still works because it only uses point 0. Then computeEdgeNormal for edge 1 fails and returns null, and edgeNormal.normalize() throws a NullPointerException. In the new version the very first call, for the upper points with aMaximumExtrusion, throws an IllegalArgumentException naming point 2, the offset and the transformation. No viewshed is built.

A second case: a transformation that only rejects the raised points, for example because the maximum extrusion goes beyond its height range. Today, if point 0 fails, the upper list is empty, and isObserverAboveShape fails on get(0) with an IndexOutOfBoundsException. In the new version it is again an IllegalArgumentException from the upper-points call, and the message shows the extrusion that caused it.

I throw IllegalArgumentException rather than letting TLcdOutOfBoundsException escape, for two reasons. That exception is checked, so letting it escape would change the signature of createViewshed. The factory also already reports bad input this way: an empty complex polygon, holes and unsupported base shapes all raise IllegalArgumentException. The cause is kept on the new exception, and the warning is still logged before the throw, so what appears in the logs stays the same. I also considered skipping points that cannot be transformed. I reject that, because every later list is indexed by polygon point index, and dropping an entry would silently shift edges onto the wrong vertices.

In getOffsetGeocentricPoints, the try moves inside the loop so the message can name the point that failed. A thrown exception also means no partial list can ever be returned. computeEdgeNormal and computeSurfaceNormal throw instead of returning null. Their comments, and the comment on sLogger, currently promise null or "carry on". I rewrite those so they describe the new behaviour. isViewerContainedInPolygon is left alone. It maps the observer point, not the polygon, and treating a failure there as "not inside" is a reasonable fallback, not partial geometry.

Callers notice only that the exception type changes for input that could never produce a viewshed anyway. Inputs that transform cleanly follow exactly the same path and give the same planes. The existing null checks, and the IllegalArgumentException for unsupported base shapes, come before any transformation, so they are unaffected. A complex polygon goes through createPolygonViewshed once per ring, so a failing ring now aborts the whole composite with the same clear error. Before, it died in the same obscure way.

A test should give the factory a transformation that throws TLcdOutOfBoundsException for one particular vertex, or only above some height. It should assert that createViewshed throws IllegalArgumentException with a TLcdOutOfBoundsException as its cause. One case should fail only at the maximum extrusion, to show the raised points are checked too. Existing cases with valid geometry should still give the same visibility values.

@@ -43,8 +43,8 @@
 public class TLcdExtrudedPolygonViewshedFactory implements ILcdViewshedFactory {
 
   /**
-   * Used by the transformation helpers, which log a TLcdOutOfBoundsException and carry on instead
-   * of throwing it.
+   * Used by the transformation helpers, which log a TLcdOutOfBoundsException before reporting it
+   * to the caller as an IllegalArgumentException, so that no partial geometry is ever built.
    */
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdExtrudedPolygonViewshedFactory.class.getName() );
 
@@ -441,28 +441,30 @@
 
   /**
    * Each point is cloned, raised by aOffset in Z and transformed. The source points are left
-   * untouched.
+   * untouched. The returned list always has one entry per input point: if any point cannot be
+   * transformed, an IllegalArgumentException naming that point is thrown instead.
    */
   private List<ILcdPoint> getOffsetGeocentricPoints( List<ILcdPoint> aPointList, double aOffset, ILcdModelModelTransformation aTransformation ) {
-    ArrayList<ILcdPoint> returnList = new ArrayList<ILcdPoint>();
-
-    try {
-      for ( ILcdPoint point : aPointList ) {
-        //duplicate the point
-        ILcd3DEditablePoint offsetPoint = point.cloneAs3DEditablePoint();
-        //translate the point up
-        offsetPoint.translate3D( 0, 0, aOffset );
-
-        //transform the point
-        ILcd3DEditablePoint geocentricOffsetPointSFCT = new TLcdXYZPoint( point.getX(), point.getY(), point.getZ() );
+    ArrayList<ILcdPoint> returnList = new ArrayList<ILcdPoint>( aPointList.size() );
+
+    for ( ILcdPoint point : aPointList ) {
+      //duplicate the point
+      ILcd3DEditablePoint offsetPoint = point.cloneAs3DEditablePoint();
+      //translate the point up
+      offsetPoint.translate3D( 0, 0, aOffset );
+
+      //transform the point
+      ILcd3DEditablePoint geocentricOffsetPointSFCT = new TLcdXYZPoint( point.getX(), point.getY(), point.getZ() );
+      try {
         // The destination point starts with the source coordinates, but the SFCT call overwrites
         // it.
         aTransformation.sourcePoint2destinationSFCT( offsetPoint, geocentricOffsetPointSFCT );
-
-        returnList.add( geocentricOffsetPointSFCT );
-      }
-    } catch ( TLcdOutOfBoundsException e ) {
-      sLogger.warn( "Could not transform point using transformation: [" + aTransformation + "]", e );
+      } catch ( TLcdOutOfBoundsException e ) {
+        sLogger.warn( "Could not transform point using transformation: [" + aTransformation + "]", e );
+        throw new IllegalArgumentException( "Point " + point + " extruded by " + aOffset + " cannot be transformed using transformation [" + aTransformation + "]", e );
+      }
+
+      returnList.add( geocentricOffsetPointSFCT );
     }
     return returnList;
   }
@@ -652,8 +654,8 @@
 
   /**
    * Builds the edge vector and a 100-unit lift at the edge's start vertex, both in destination
-   * space, and returns their cross product un-normalized. It returns null if a point cannot be
-   * transformed.
+   * space, and returns their cross product un-normalized. It throws an IllegalArgumentException
+   * if a point cannot be transformed.
    */
   private Vector3d computeEdgeNormal( int aEdgeIndex, ILcdPolygon aPolygon, ILcdModelModelTransformation aTransformation ) {
     try {
@@ -690,7 +692,7 @@
       return normal;
     } catch ( TLcdOutOfBoundsException e ) {
       sLogger.warn("Could not transform point using transformation [" + aTransformation + "]", e);
-      return null;
+      throw new IllegalArgumentException( "Edge " + aEdgeIndex + " of polygon " + aPolygon + " cannot be transformed using transformation [" + aTransformation + "]", e );
     }
   }
 
@@ -699,8 +701,8 @@
    */
   private Vector3d computeSurfaceNormal( ILcdPolygon aPolygon, ILcdModelModelTransformation aTransformation ) {
     // Lifts point 0 by 1000 units in model Z, transforms it and the unlifted point, and returns
-    // the difference. Only the first vertex is used, and the result is null if either transform
-    // fails.
+    // the difference. Only the first vertex is used, and an IllegalArgumentException is thrown if
+    // either transform fails.
     try {
       ILcdPoint pointOnPolygon = aPolygon.getPoint( 0 );
       ILcd3DEditablePoint geocentricPointOnPolygon = new TLcdXYZPoint();
@@ -712,7 +714,7 @@
       return new Vector3d( geocentricPointAbovePolygon.getX() - geocentricPointOnPolygon.getX(), geocentricPointAbovePolygon.getY() - geocentricPointOnPolygon.getY(), geocentricPointAbovePolygon.getZ() - geocentricPointOnPolygon.getZ() );
     } catch ( TLcdOutOfBoundsException e ) {
       sLogger.warn( "Could not transform point using transformation [" + aTransformation + "]", e);
-      return null;
+      throw new IllegalArgumentException( "First point of polygon " + aPolygon + " cannot be transformed using transformation [" + aTransformation + "]", e );
     }
   }
 
